The frame reader gives its caller nothing to go on about the traffic it has handled. The session only gets a running status string and a byte tally, so there is no way to tell how many frames have arrived, how much payload they carried, how large the biggest one was, which command came in last, or how many session (-27) frames were consumed. That makes it hard to diagnose a stalled or misbehaving connection. I want the reader to keep these per-frame figures and let other threads read them while it runs, without changing how frames are read, decoded or routed.

The reader loops over frames, reads a command byte and either a 16-bit or, after the -32 marker, a 32-bit length. It fills a buffer that grows as data arrives, decodes the payload if the session asks for that, and then either consumes a -27 frame itself or hands the message to the session output. Along the way it updates `session.bytesReceived`, `session.status` and `session.lastActivity`. None of those is a frame-level figure. `bytesReceived` grows by `offset + 5` on every successful read call, so it is a rough wire tally that cannot be turned back into frame counts or payload sizes. `status` is a formatted string built from it. Once a frame is handed on, the reader keeps nothing about it.

The reader is the only place where a frame is known to be complete, and where its real length and its resolved command byte are known. Counting elsewhere, for example inside the output's `process`, would miss the -27 frames that never reach the output. It would also see the command only as the `Message` carries it. So the figures belong in the reader itself. I considered folding them into `session.status`, but that string is probably shown or parsed by other code, and its format should stay exactly as it is. Separate getters leave every existing value untouched.

I keep five figures as instance fields: frames read, total payload bytes, the largest single frame length, the last command byte, and the number of -27 frames handled by the session. The reader runs on its own thread as a `Runnable`, and the figures are meant to be read from another thread, so the fields are `volatile`. Only the reading thread ever writes them. That makes the non-atomic `+= 1L` safe: there is no second writer to lose an update to, and `volatile` guarantees that long reads and writes are atomic and visible. I add no reset method, because a reset from another thread would race with the writer. A caller that wants deltas can subtract two snapshots.

The counters are updated right after the `if (offset < length) throw new EOFException();` check. At that point the frame is known to be whole, and `command` already holds the real command byte, including the one that follows a -32 marker. A stream that ends mid-frame throws before the update, so a short frame is never counted. The figures are taken before payload decoding, but decoding does not change the length, so this has no effect on them. `payloadBytes` is the announced `length`, which equals `offset` at that point, and it excludes the header bytes.

The session-frame counter is incremented only after `Session.dispatch(this.session)` returns, inside the existing try. If reading the count or the extra bytes throws an `IOException`, the catch prints it and the frame still counts in `framesRead`, but not as a handled session frame. That difference is useful to see. Frames sent to `session.output.process` need no counter of their own: all frames that are neither -27 nor failed session frames went there.

Two examples on a fresh reader. Before any frame, every getter returns 0, and the last command is 0. Take an extended frame: the -32 marker, command 7, and a 32-bit length of 20000. Today this leaves no trace beyond `bytesReceived`, `status` and `lastActivity`. Afterwards the reader reports 1 frame, 20000 payload bytes, largest 20000, last command 7, and 0 session frames. If a -27 frame of length 4 follows and its dispatch returns normally, the figures become 2 frames, 20004 bytes, largest still 20000, last command -27, and 1 session frame.

Nothing else changes. The loop, its exit conditions, the decoding order, the extra-byte chaining, and the close, flush or shutdown logic after the loop all stay as they are. The constructor keeps its signature. The new methods are public and final like `run`, and they follow the file's brace style and two-space indentation.

A test should feed a byte stream holding a normal frame, an extended frame and a -27 frame through a session that does no decoding, then check all five getters. It should also end the stream halfway through a frame and check that the frame count does not include the truncated frame. A last case should check that a -27 frame whose body is too short for its count byte raises `framesRead` but not the session-frame count.

@@ -15,6 +15,12 @@
   implements Runnable
 {
   private Session session;
+  // Frame statistics: written only by the reading thread, safe to read from any thread.
+  private volatile long framesRead;
+  private volatile long payloadBytes;
+  private volatile int largestFrame;
+  private volatile byte lastCommand;
+  private volatile long sessionFrames;
   
   FrameReader(Session s)
   {
@@ -95,6 +101,13 @@
         if (offset < length) {
           throw new EOFException();
         }
+        // Only complete frames are counted; the command is the resolved one, even after -32.
+        this.framesRead += 1L;
+        this.payloadBytes += length;
+        if (length > this.largestFrame) {
+          this.largestFrame = length;
+        }
+        this.lastCommand = command;
         // Decoding runs only after the whole frame is in, in wire order.
         if (Session.needsDecoding(this.session)) {
           for (int k = 0; k < data.length; k++) {
@@ -119,6 +132,7 @@
               this.session.extra[(k + 1)] = ((byte)(this.session.extra[(k + 1)] ^ this.session.extra[k]));
             }
             Session.dispatch(this.session);
+            this.sessionFrames += 1L;
           }
           catch (IOException ex)
           {
@@ -148,4 +162,34 @@
       }
     }
   }
+  
+  /** Number of complete frames read since the reader started. */
+  public final long getFramesRead()
+  {
+    return this.framesRead;
+  }
+  
+  /** Total payload bytes of all complete frames, headers excluded. */
+  public final long getPayloadBytes()
+  {
+    return this.payloadBytes;
+  }
+  
+  /** Length of the largest complete frame so far, or 0 before the first frame. */
+  public final int getLargestFrame()
+  {
+    return this.largestFrame;
+  }
+  
+  /** Command byte of the most recent complete frame, or 0 before the first frame. */
+  public final byte getLastCommand()
+  {
+    return this.lastCommand;
+  }
+  
+  /** Number of -27 frames whose session dispatch returned normally. */
+  public final long getSessionFrames()
+  {
+    return this.sessionFrames;
+  }
 }
